The icon background grid lets the user enter edit mode even when there are no user-added backgrounds. Only those can be deleted, so there is nothing to select. After the last user background is deleted, the screen also stays in edit mode: the "complete" and garbage icons remain, the delete button is dimmed, and the only way out is back.

Wanted: the edit button is available only when at least one user-added background exists. Edit mode ends by itself once nothing deletable remains, including when the list shrinks while the screen is paused. The shared header button must not be left dimmed for other tabs.

The fragment has two modes, and `editMode` decides which one the header's right button serves. Outside edit mode the button is an edit toggle. `onRightButtonClick` sets `editMode` to true, clears `selectedPositions`, restyles the title bar through `setTitleBarEditMode(true)` and disables the button until something is picked. Inside edit mode the same button opens a confirmation dialog, and its positive listener ends in `deleteSelectedItems`. Only user items from `iconBgStore` can be deleted. The four built-ins at grid positions 0 to 3 are drawn by `bindBuiltInIconBg` and are not part of `iconItems`.

The toggle branch of `onRightButtonClick` does not look at `iconItems` at all. If the user has never added a background, `iconItems` is empty after `onResume`, yet a tap on the edit icon still switches the title bar to the complete/garbage look and disables the button. The user is now in a mode with nothing to select. The only way out is back, and `onBack` then calls `setRightButtonEnabled(true)`, which invites the same dead end again.

`deleteSelectedItems` has the same gap at the other end. After the store reload it clears `selectedPositions`, disables the button, recomputes the index and refreshes the adapter, but it never looks at how many items remain. Take one user background, selected and deleted. Today `iconItems` becomes empty, `editMode` stays true, the title bar keeps the complete and garbage icons, and the delete button sits at 100/255 alpha with nothing left to choose. With the change, the empty list is detected right after the reload. Edit mode ends, the normal title bar comes back, and the edit button is dimmed because there is nothing left to edit.

`bindHeader` is a third spot. It always ends with `setRightButtonEnabled(true)`, so the button is enabled regardless of the list. `onEnter` resets `editMode` to false and restores the edit icon, but it leaves the enabled state to whatever happened earlier.

I want one place that knows what the right button's enabled state should be for the current state, and every entry point should go through it. The rule follows from how the file already uses the button. In edit mode the button deletes, so it is enabled only when `selectedPositions` is non-empty, which matches what the item click listener already does with `setRightButtonEnabled(!activity.selectedPositions.isEmpty())`. Outside edit mode it toggles, so it is enabled only when there is at least one user item. I will add a small predicate for "there is something deletable" that treats a null `iconItems` as empty, because `iconItems` is only assigned in `onResume`. I will also add a refresh method that applies the rule. `bindHeader`, `onEnter` and `onResume` call the refresh method instead of hard-coding true.

Apart from the reset of `editMode` in `onEnter`, leaving edit mode currently happens only in `onBack`, which flips `editMode`, restores the title bar, refreshes the adapter and enables the button. Now deletion and resume need to leave edit mode as well, so I am pulling that sequence into a private helper and using it in all three places. The helper also clears `selectedPositions`. Today that map is cleared on entry, not on exit. Clearing it on exit as well means a stale selection cannot feed the button rule or the adapter while the screen is outside edit mode. Entering edit mode still clears it, so nothing the user sees changes there. In the helper, the button's enabled state comes from the refresh method and no longer from a hard-coded true.

I considered hiding the edit button instead of dimming it when there are no user items. `bindHeader` sets it `VISIBLE`, and other tabs share the same title bar child. Toggling visibility here would be one more piece of header state that other tabs would probably have to undo. The file already has a dimmed, disabled state for exactly this "nothing to act on" situation, so reusing it keeps the look consistent with an empty selection in edit mode.

`onRightButtonClick` also gets a guard in the toggle branch. If there is nothing deletable, it disables the button again and returns before touching `editMode`, `selectedPositions` or the title bar. A disabled view normally does not deliver clicks, but the button is shared with the host. `setRightButtonEnabled(false)` does not clear `clickable`, and `bindHeader` may run before `onResume` has loaded anything. The check in the handler makes the rule hold whatever path the click takes.

The shared button raises an edge case. `onLeave` restores the normal title bar and then puts the search icon on child 2 for the next tab. Until now the button could only be left disabled when leaving in the middle of an edit. With this change it is disabled whenever the list is empty, which is far more common. If `onLeave` handed it over dimmed, the next tab's search action would look broken, and it probably would not re-enable it. So `onLeave` re-enables the button right after `setTitleBarEditMode(false)`. That call refreshes `rightHeaderButton` to `titleBar.getChildAt(2)`, so the enable acts on the same view that gets the search icon.

`onResume` rebuilds `iconItems` from the store every time, and the existing comment says items added elsewhere show up when the user returns. Items can also disappear elsewhere. If the user was in edit mode and the reloaded list is empty, the screen should leave edit mode there. Otherwise it only refreshes the button for the reloaded list. This runs after `updateIconMatIndex` and after the adapter is created, so the helper's `notifyDataSetChanged` reaches the new adapter. `setTitleBarEditMode` climbs three parents from `getView()`. By `onResume` the view exists and, while the fragment is shown, is probably attached, and `editMode` can only be true here when returning from something that paused a visible tab.

Ordering matters before any `onResume`. `bindHeader` may be called while `iconItems` is still null. The predicate then reports nothing deletable and the button starts dimmed, and the refresh at the end of `onResume` enables it if there are items. For example, `bindHeader` before the first resume with two stored items leaves the button disabled for a moment, and `onResume` sees a list of size 2 and enables it. Today the button would be enabled from the start, and a tap before `onResume` would reach `selectedPositions.clear()` with a live map and `iconItems` still null.

In `deleteSelectedItems` I keep the existing sequence up to the reload and the clearing of `selectedPositions`, and I move `updateIconMatIndex` ahead of the branch. It only reads the customization state, `themePrefs` and `iconItems`, so running it before the button update changes nothing. If items remain, the old behaviour stays: the button is disabled and the adapter is refreshed. If none remain, the exit helper handles the title bar, the adapter and the button. The method is static but lives in the same class, so it can call the private helper.

The comments on `bindHeader`, `onBack` and in `deleteSelectedItems` describe the enabled state as unconditional, so they need rewording to describe the new rule. The class header and the `selectedPositions` comment stay accurate.

Tests should pin down these cases. With an empty store, a tap on the edit button leaves `editMode` false and the button disabled. With one item, after selecting and deleting it, `editMode` is false, `selectedPositions` is empty and the button is disabled. With two items, deleting one keeps edit mode with the button disabled. Back from edit mode with items left enables the button, and with an empty list leaves it dimmed. After `onLeave` the shared button is enabled whatever the list holds.

@@ -111,6 +111,37 @@
         }
     }
 
+    // Only user-added backgrounds can be deleted; the built-ins at positions 0 to 3 never count.
+    // iconItems is null until onResume has run, which is treated as having nothing to delete.
+    boolean hasDeletableItems() {
+        return iconItems != null && !iconItems.isEmpty();
+    }
+
+    // Brings the right button in line with the current state. In edit mode it is the delete
+    // action and needs a selection; outside edit mode it enters edit mode and needs at least one
+    // user-added background.
+    void refreshRightButtonState() {
+        if (editMode) {
+            setRightButtonEnabled(selectedPositions != null && !selectedPositions.isEmpty());
+        } else {
+            setRightButtonEnabled(hasDeletableItems());
+        }
+    }
+
+    // Leaves edit mode: drops the selection, restores the normal title bar, refreshes the grid so
+    // selection marks disappear, and sets the edit button for what is left.
+    private void exitEditMode() {
+        editMode = false;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        setTitleBarEditMode(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshRightButtonState();
+    }
+
     private void setTitleBarEditMode(boolean enable) {
         // Climbs three parents up from this fragment's root view to reach the host's tab_titlebar,
         // so it needs getView() to be non-null and that exact nesting. The bar's children are read
@@ -184,11 +215,17 @@
         activity.iconItems.clear();
         activity.iconItems.addAll(activity.selectedItems);
         activity.selectedPositions.clear();
-        // The selection is empty after a delete, so the delete button is disabled again.
-        activity.setRightButtonEnabled(false);
         // The index is recomputed because deleting can shift user items to other positions.
         activity.updateIconMatIndex();
-        activity.adapter.notifyDataSetChanged();
+        if (activity.hasDeletableItems()) {
+            // The selection is empty after a delete, so the delete button is disabled again.
+            activity.setRightButtonEnabled(false);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            // Nothing deletable is left, so edit mode ends by itself. exitEditMode refreshes the
+            // grid and leaves the edit button disabled.
+            activity.exitEditMode();
+        }
     }
 
     final void updateIconMatIndex() {
@@ -224,18 +261,14 @@
     @Override
     public void onBack() {
         // Outside edit mode, back closes the host activity. Inside edit mode, back only leaves
-        // edit mode and restores the normal title bar and edit button.
+        // edit mode, drops the selection and restores the normal title bar. The edit button is
+        // enabled only if user-added backgrounds remain.
         if (editMode == false) {
             if(getActivity()!=null){
                 getActivity().finish();
             }
         } else {
-            editMode = !editMode;
-            setTitleBarEditMode(false);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            setRightButtonEnabled(true);
+            exitEditMode();
         }
 
     }
@@ -256,6 +289,11 @@
             Log.i("man", "删除");
 
         } else if (editMode == false) {
+            // Edit mode only deletes user-added backgrounds, so it is not entered without them.
+            if (!hasDeletableItems()) {
+                setRightButtonEnabled(false);
+                return;
+            }
             // Entering edit mode starts with an empty selection, so the delete button begins
             // disabled.
             editMode = true;
@@ -273,6 +311,9 @@
         // Leaving this tab restores the normal title bar and then puts the search icon on the
         // shared right button. Any failure to find that view is only printed.
         setTitleBarEditMode(false);
+        // The right button is shared with the other tabs, so it is handed over enabled even if
+        // this tab dimmed it for having nothing to edit.
+        setRightButtonEnabled(true);
 
         try {
             View parent = (View) getView().getParent().getParent()
@@ -289,12 +330,13 @@
 
     @Override
     public void bindHeader(View rightButton) {
-        // Called with the header's right button. It is made visible with the edit icon, kept as
-        // rightHeaderButton, and enabled.
+        // Called with the header's right button. It is made visible with the edit icon and kept
+        // as rightHeaderButton. It is enabled only when there is something to edit; before
+        // onResume has loaded the items it starts dimmed and onResume refreshes it.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(R.drawable.common_ic_headbar_edit_selector);
         rightHeaderButton = rightButton;
-        setRightButtonEnabled(true);
+        refreshRightButtonState();
     }
 
     @Override
@@ -304,6 +346,8 @@
         editMode = false;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Outside edit mode the edit button is only usable when user-added backgrounds exist.
+        refreshRightButtonState();
 
         try {
             // Unlike setTitleBarEditMode, this finds the title bar through the host activity
@@ -358,5 +402,13 @@
 
         adapter = new NativeIconBgAdapter(this);
         gridView.setAdapter(adapter);
+
+        // Items may also have been removed elsewhere while paused. Edit mode ends if none are
+        // left; otherwise the right button follows the reloaded list.
+        if (editMode && !hasDeletableItems()) {
+            exitEditMode();
+        } else {
+            refreshRightButtonState();
+        }
     }
 }
